The maintenance order confirmation model keeps several amounts and counts as text: goods_fee, use_credits and send_cost on the result, sendCost, product_num and work_num on each center, and buy_count and product_price on each product line. Every screen that shows or adds up these values has to parse and null-check them itself, and a missing or empty value from the server crashes that parsing. The model should offer safe numeric readings of these values, plus per-center totals of product lines and work lines. Missing or malformed values should read as zero. The stored fields and their JSON names must stay exactly as they are.

Today the confirmation result mixes two kinds of money. In `MaintainComfrimItem`, `service_price`, `sum_price`, `wxs_price` and `credits` are doubles. `goods_fee`, `use_credits` and `send_cost` are Strings. The comment on its amount fields says so outright: string amounts must be parsed and null-checked before any arithmetic with the doubles. That comment is an admission that every consumer does the same small job again. The same split runs down the tree. `centerInfoItem` carries `sendCost`, `product_num` and `work_num` as Strings. `productInfoItem` has a double `total_price` but String `buy_count` and `product_price`.

The confirmation screen reads `center_info.get(i).product_info` and walks the product lines, and an adapter keeps a static list of `MaintainComfrim.productInfoItem`. So the code that needs these numbers lives in the UI. Each place that turns one of these Strings into a number must remember three cases: null, empty text and non-numeric text. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException. A model filled from a server response can easily hold either, because every String field starts null and an absent key leaves it null.

The need, then, is for the model to answer "what is this amount as a number" once, in one agreed way. It should also add up what it already holds per center. A center has a list of product lines, each with a double `total_price`, and a list of work lines, each with a double `price`. Summing them means iterating lists that may be null and may hold null entries. That is more boilerplate that belongs next to the data.

I keep the public fields exactly as they are. The JSON binding almost certainly relies on the field names, including `provicne_name` and the camelCase `sendCost`. Two callers reference `MaintainComfrim.productInfoItem` as a type, so I also leave the nested classes non-static and keep their names. One alternative the code seems to invite is turning the String fields into doubles. That would change the shape the parser fills, could break on values the server sends as text, and would break any caller that reads the Strings today. So I add readers beside the fields instead of converting them.

For the shared parsing I put two private static helpers on the outer `MaintainComfrim`: `parseAmount(String)` and `parseCount(String)`. The nested classes are inner classes, and before recent Java versions inner classes cannot declare static methods. The outer class can, and its private members are reachable from every inner class. Putting the helpers there also stops each nested class from growing its own copy.

`parseAmount` returns 0 for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It also treats NaN and infinite results as 0. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable price. If either slipped through, it would poison every total built from it.

`parseCount` follows the same rules with `Integer.parseInt`. It is deliberately strict: "2.0" is not a whole number and reads as 0, as does "abc". I considered parsing counts as doubles and truncating. That would silently turn "2.5" into 2, which hides bad data more than it helps, so I keep counts to plain integers.

Returning 0 instead of throwing is the main design decision. These readers exist for display and simple totals on a confirmation screen. A crash there because one optional fee is missing is worse than showing zero. The raw Strings remain public, so a caller that must tell "absent" from "zero" can still inspect the field itself. The helper comment states the zero rule so nobody mistakes it for validation.

On `MaintainComfrimItem` I add `getGoodsFeeValue()`, `getUseCreditsValue()` and `getSendCostValue()`, each a thin call to `parseAmount`. I name them with a Value suffix rather than plain getters. `centerInfoItem` has a String field called `sendCost`, and a method `getSendCost()` returning a double would read like a bean getter for that String with the wrong type. The suffix keeps the pair unambiguous for anything that inspects getters.

On `centerInfoItem` I add `getSendCostValue()`, `getProductNumValue()` and `getWorkNumValue()` over the String fields. I also add `getProductTotal()`, which sums `total_price` over `product_info`, and `getWorkTotal()`, which sums `price` over `work_info`. Both return 0 for a null list and skip null entries. I deliberately add no combined "center total". Whether a center's payable amount includes its send cost, or how it relates to `sum_price`, is a business rule the model does not show. Callers can add the parts themselves.

On `productInfoItem` I add `getBuyCountValue()` and `getProductPriceValue()`. I do not add a recomputed line total, and I do not touch `total_price`. The existing comment says `total_price` is not recomputed from the other two. That stays true, and the server's figure remains the authority.

Three comments need updating because the new readers make them incomplete or misleading. The amount comment on `MaintainComfrimItem` no longer has to demand that callers parse and null-check. It now points to the readers and says the Strings are unchanged. The comment above `checkbox` and `sendCost` gets a note that `getSendCostValue()` reads `sendCost`. The `total_price` comment on `productInfoItem` mentions the numeric readers while still saying `total_price` is not recomputed. Nothing changes in `describeContents` or the empty `writeToParcel` bodies. Nothing changes in field order, defaults or types, so existing callers compile and behave exactly as before.

Two examples. Suppose `goods_fee` is "12.50" and `send_cost` is null. Today a caller doing `Double.parseDouble(item.send_cost)` throws a NullPointerException. With the new readers, `getGoodsFeeValue()` gives 12.5 and `getSendCostValue()` gives 0.0. Now take a center whose `product_info` holds two lines with `total_price` 30.0 and 20.0, and one null entry. Its `work_info` holds one line with `price` 50.0, and its `product_num` is "2". Today a caller must loop and guard by hand. With the new readers, `getProductTotal()` gives 50.0, `getWorkTotal()` gives 50.0 and `getProductNumValue()` gives 2. If `work_info` were null, `getWorkTotal()` would give 0.0 instead of a NullPointerException.

A test should pin down several things. For `parseAmount`, through the public readers: null, "", "   ", "abc", "NaN" and "Infinity" all give 0. " 7.5 " gives 7.5. "-3" gives -3, since credits or discounts may legitimately be negative and I do not clamp. For counts: "3" gives 3, "2.0" gives 0 and null gives 0. For the totals: a null list, an empty list, a list with a null entry, and a normal list. The test should also check that the raw String fields are untouched after calling any reader, since the readers must not write back.

@@ -31,6 +31,55 @@
      */
     public MaintainComfrimItem result;
 
+    /**
+     * Reads an amount that the server sends as text. Null, empty or blank text counts as 0, and
+     * so does text that is not a finite number, so the numeric readers of the nested items never
+     * throw. The text itself is left untouched.
+     *
+     * @param amount amount as text, may be null
+     * @return the amount, or 0 when it is missing or not a finite number
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count that the server sends as text. Null, empty or blank text counts as 0, and so
+     * does text that is not a whole number (for example "2.0").
+     *
+     * @param count count as text, may be null
+     * @return the count, or 0 when it is missing or not a whole number
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,8 +96,9 @@
     public class MaintainComfrimItem implements Parcelable {
         /**
          * Amounts come in two forms: goods_fee, use_credits and send_cost are Strings, while
-         * service_price, sum_price, wxs_price and credits are doubles, so string amounts must be
-         * parsed and null-checked before any arithmetic with the doubles.
+         * service_price, sum_price, wxs_price and credits are doubles. The String fields stay as
+         * sent; getGoodsFeeValue, getUseCreditsValue and getSendCostValue read them as doubles,
+         * with a missing or malformed value read as 0.
          */
         public String goods_fee;
         public String use_credits;
@@ -77,6 +127,27 @@
 
 
         /**
+         * goods_fee as a number, 0 when missing or not a number.
+         */
+        public double getGoodsFeeValue() {
+            return parseAmount(goods_fee);
+        }
+
+        /**
+         * use_credits as a number, 0 when missing or not a number.
+         */
+        public double getUseCreditsValue() {
+            return parseAmount(use_credits);
+        }
+
+        /**
+         * send_cost as a number, 0 when missing or not a number.
+         */
+        public double getSendCostValue() {
+            return parseAmount(send_cost);
+        }
+
+        /**
          * Returns 0: no file descriptors are declared for the parcel.
          */
         @Override
@@ -97,7 +168,7 @@
     public class centerInfoItem implements Parcelable {
         /**
          * Starts false on each new center. sendCost beside it is a camelCase String, separate from
-         * the send_cost String on the item above.
+         * the send_cost String on the item above; getSendCostValue reads it as a double.
          */
         public boolean checkbox;
         public String sendCost;
@@ -133,6 +204,59 @@
         public String provicne_name;
         public String mark;
 
+        /**
+         * sendCost as a number, 0 when missing or not a number.
+         */
+        public double getSendCostValue() {
+            return parseAmount(sendCost);
+        }
+
+        /**
+         * product_num as a whole number, 0 when missing or not a whole number.
+         */
+        public int getProductNumValue() {
+            return parseCount(product_num);
+        }
+
+        /**
+         * work_num as a whole number, 0 when missing or not a whole number.
+         */
+        public int getWorkNumValue() {
+            return parseCount(work_num);
+        }
+
+        /**
+         * Sum of total_price over product_info; 0 when the list is null, null entries skipped.
+         */
+        public double getProductTotal() {
+            double total = 0;
+            if (product_info == null) {
+                return total;
+            }
+            for (productInfoItem product : product_info) {
+                if (product != null) {
+                    total += product.total_price;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price over work_info; 0 when the list is null, null entries skipped.
+         */
+        public double getWorkTotal() {
+            double total = 0;
+            if (work_info == null) {
+                return total;
+            }
+            for (workInfoItem work : work_info) {
+                if (work != null) {
+                    total += work.price;
+                }
+            }
+            return total;
+        }
+
 
         @Override
         public int describeContents() {
@@ -153,8 +277,9 @@
 
 
         /**
-         * The only double in this class; buy_count and product_price stay Strings, and total_price
-         * is not recomputed from them here.
+         * The only double in this class; buy_count and product_price stay Strings (read them as
+         * numbers with getBuyCountValue and getProductPriceValue), and total_price is not
+         * recomputed from them here.
          */
         public double total_price;
 
@@ -185,6 +310,20 @@
          * 商品价格
          */
         public String product_price;
+
+        /**
+         * buy_count as a whole number, 0 when missing or not a whole number.
+         */
+        public int getBuyCountValue() {
+            return parseCount(buy_count);
+        }
+
+        /**
+         * product_price as a number, 0 when missing or not a number.
+         */
+        public double getProductPriceValue() {
+            return parseAmount(product_price);
+        }
 
 
         @Override
